The cached RTC model path lookup only answers for the exact version asked for. If that version is not ready on the device, the caller gets nothing, even when the version just before it is recorded and usable. Callers that would rather run a slightly older model need a way to say how many versions back they accept, and get the newest usable one. With that option on, a recorded path whose file is gone must count as not ready. A negative allowance is refused. Lookups that do not ask for this must behave exactly as today.

Case 9 takes an `RtcModelKey`, builds one store key out of its variant, name and version, and reads three entries derived from that key: a fingerprint, a schema number and a relative path. If the fingerprint equals `Build.FINGERPRINT`, the schema is 1 and the path is neither blank nor absolute, it resolves the path inside the model directory and returns it. Anything else gives null.

Because the version is baked into the store key, the lookup is all or nothing. The moment a caller starts asking for version 7, everything recorded under version 6 is out of reach, although the key for version 6 is a different key and nothing in this lookup overwrites or clears it. Between asking for a new version and that version becoming ready, the caller has no model at all.

For some callers that is right, since a model can be tied to the code that feeds it. For others an older model is better than none. Only the caller knows which case applies, so this has to be an opt-in with a bound on how far back it may go, and I want the default to remain the exact version.

The captured object is an `RtcModelSource` and the input is the model key, both defined elsewhere, so neither is a good home for the allowance. I would rather carry it on the continuation itself, as a private int that is 0 unless set. The public two-argument constructor keeps its signature and passes 0. The callers I know of use that constructor with branches 8, 11 and 14, so they compile and behave as they do now.

For the opt-in I prefer a named static method, `rtcModelPath`, over a public three-argument constructor. A public constructor would let someone pass an allowance alongside any branch number, where it would silently mean nothing. The static method fixes the branch to 9, types its argument as `RtcModelSource` rather than `Object`, and gives me one place to refuse a negative count with an `IllegalArgumentException`.

The lookup for a single version now has to run more than once, so it moves into a private helper, `readReadyPath`, that takes the version as a parameter. I considered wrapping the existing nested conditions in a loop inside the case, but they assign null to a local in several branches and then test it again, which gets hard to follow one level deeper. As a helper, each failed check is simply an early return, and the checks keep their order and their values: fingerprint, then schema, then path shape, then containment in the model directory.

Every older candidate goes through the same checks as the requested one. That matters, because an older entry is more likely to have been written under a previous build, and the fingerprint comparison rejects it in that case. So the option does not help right after a system update; it helps when the build is the same and only the requested version has moved. I think that is the correct limit, as loosening the check would return paths that the lookup deliberately distrusts today.

There is one more trap. Today the lookup never checks whether the resolved file is there; it returns the path from the record. With a fallback that is not good enough: a record for version 7 whose file has been deleted would win over a perfectly good version 6, and old versions are probably the ones that cleanup removes first. So when an allowance is set, a candidate also needs `exists()` to be true. When it is 0 I leave this out, because an exact lookup returns the recorded path without that check now and some caller may depend on it.

Take a request for version 7 where only version 6 has a valid record, with its file on disk. At present the fingerprint read for version 7 gives null, that differs from `Build.FINGERPRINT`, and the result is null. With an allowance of 2, `oldest` is 5, the read for 7 gives null, `version` drops to 6 and the path for version 6 comes back; version 5 is never read. With an allowance of 0, `oldest` is 7, the loop condition is false straight away and the result is null, as before.

The lower bound needs care. A request for version 1 with an allowance of 5 would compute -4, so I clamp `oldest` at 0 and the lookup tries 1 and then 0. The clamp also keeps a careless, very large allowance from walking into negative versions. If the requested version were itself negative, the clamp puts `oldest` above it, so only the exact version is read. Comparing before decrementing avoids any trouble at the extreme end of the long range.

The whole search stays inside the existing `try`, so a throwing read is still logged with the same tag and message and still produces null. That does mean an exception while reading the requested version ends the search instead of moving on to an older one. I accept that: an exception suggests that the store or the model directory is in trouble, not that one version is missing, and trying again would only blur the log. The helper declares `throws Exception`, because the calls it takes over run under a `catch (Throwable e)` today and I do not want the move to depend on whether any of them declares a checked exception.

The preference reader is opened once and passed to the helper, so a longer search costs more reads but not more opens. Each version costs at most three preference reads, and a miss on the fingerprint costs just one. The key format, the three suffixes and the schema number are the same as now, so records already on devices remain readable.

One consequence should be plain to whoever opts in: the result is still only a path, so the caller is not told which version it got. Returning a richer type would break the contract of this branch, and the allowance already states which versions are acceptable. The comment on the new method says that the result may belong to an older version, which seems enough. The class comment also gains a sentence, since case 9 is now more than a plain read.

Tests should pin down the default first: built with the two-argument constructor, a miss on version 7 gives null with version 6 recorded, and a recorded path is returned even when its file does not exist. With an allowance they should cover the newest usable version winning, a missing file being skipped, an older record with a foreign fingerprint being rejected, a version just outside the allowance not being returned, and the stop at 0. A last one should check that -1 is refused when the continuation is built, not when it is invoked.

@@ -6,7 +6,8 @@
  * RTC model path from session prefs, seed a timestamp preference, send a like reaction into a
  * direct thread, and toggle playback of a message's music. Case 8 builds its value through a new
  * branch-0 instance of this class. Case 1 and the default case share the identity comparison at
- * the end.
+ * the end. Case 9 looks up only the requested model version, unless the instance comes from
+ * rtcModelPath with an allowance for older ones.
  */
 package app.dispatch;
 
@@ -37,11 +38,34 @@
     * Receiver for the selected branch, cast to whatever type that branch expects.
     */
    public final Object captured;
+   /**
+    * How many versions below the requested one case 9 may settle for; 0 means the requested version
+    * only. No other branch reads it.
+    */
+   private final int olderVersions;
 
    public MediaDispatchContinuation(Object captured, int branchIndex) {
+      this(captured, branchIndex, 0);
+   }
+
+   private MediaDispatchContinuation(Object captured, int branchIndex, int olderVersions) {
       super(1);
       this.branchIndex = branchIndex;
       this.captured = captured;
+      this.olderVersions = olderVersions;
+   }
+
+   /**
+    * Creates the RTC model path lookup (case 9) with an allowance for older versions. The result is
+    * the path of the newest usable version, which may be up to olderVersions below the requested
+    * one. With an allowance above 0, a recorded path whose file is gone is skipped.
+    */
+   public static MediaDispatchContinuation rtcModelPath(RtcModelSource source, int olderVersions) {
+      if (olderVersions < 0) {
+         throw new IllegalArgumentException("olderVersions must not be negative: " + olderVersions);
+      }
+
+      return new MediaDispatchContinuation(source, 9, olderVersions);
    }
 
    @Override
@@ -221,41 +245,21 @@
             Preconditions.checkNotNull(session);
 
             try {
-               String name = modelKey.name;
+               PrefReader prefs = PrefStores.forSession(session).open(PrefStoreId.RTC_MODEL_READY_PATHS, RtcModelSpec.class);
                long version = modelKey.version;
-               // The store key combines the variant, name and version with "__" separators; the
-               // fingerprint, schema and path entries are all derived from it.
-               String storeKey = CollectionUtils.joinWith("__", modelKey.variant, CollectionUtils.newBuilder(name).append("__").append(version));
-               PrefReader prefs = PrefStores.forSession(session).open(PrefStoreId.RTC_MODEL_READY_PATHS, RtcModelSpec.class);
-               // Only trust a cached path written on this build with the current schema
-               String relativePath;
-               // A missing fingerprint entry reads as null and is rejected. The schema must be
-               // exactly 1; a missing entry reads -1 and is rejected as well.
-               if (!Preconditions.areEqual(prefs.getString(CollectionUtils.appendAndBuild("::fingerprint", CollectionUtils.newBuilder(storeKey)), null), Build.FINGERPRINT)) {
-                  relativePath = null;
-               } else if (prefs.getInt(CollectionUtils.appendAndBuild("::schema", CollectionUtils.newBuilder(storeKey)), -1) != 1) {
-                  relativePath = null;
-               } else {
-                  relativePath = prefs.getString(CollectionUtils.appendAndBuild("::path", CollectionUtils.newBuilder(storeKey)), null);
-                  // Blank or absolute paths are discarded, so only relative paths are resolved
-                  // against the model directory.
-                  if (relativePath == null || StringUtils.isBlank(relativePath) || MapUtils.toFile(relativePath).isAbsolute()) {
-                     relativePath = null;
-                  }
-               }
-
-               if (relativePath != null) {
-                  File modelDir = ModelLoaderFactory.getModelDir(session);
-                  // When resolveWithin yields null, no path is reported.
-                  File modelFile = PathGuard.resolveWithin(modelDir, StringUtils2.childFile(modelDir, relativePath));
-                  if (modelFile != null) {
-                     return modelFile.getPath();
-                  }
-
-                  return null;
-               }
-
-               return null;
+               // The search never goes below version 0.
+               long oldest = Math.max(0L, version - this.olderVersions);
+               // A stale record must not hide a usable older version; an exact lookup reports the
+               // recorded path without checking the file.
+               boolean mustExist = this.olderVersions > 0;
+               String path = readReadyPath(session, prefs, modelKey, version, mustExist);
+               // Walks down one version at a time, so the newest usable one wins.
+               while (path == null && version > oldest) {
+                  version--;
+                  path = readReadyPath(session, prefs, modelKey, version, mustExist);
+               }
+
+               return path;
             } catch (Throwable e) {
                ErrorLogger.logWarning("IgRtcModelPathStore", "Read failed; reporting no cached RTC model path", e);
                return null;
@@ -405,4 +409,40 @@
          return true;
       }
    }
+
+   /**
+    * Reads the path recorded for one version of the model, or null when there is no entry to trust.
+    * With mustExist set, an entry whose file is gone also gives null.
+    */
+   private static String readReadyPath(UserSession session, PrefReader prefs, RtcModelKey modelKey, long version, boolean mustExist) throws Exception {
+      // The store key combines the variant, name and version with "__" separators; the
+      // fingerprint, schema and path entries are all derived from it.
+      String storeKey = CollectionUtils.joinWith("__", modelKey.variant, CollectionUtils.newBuilder(modelKey.name).append("__").append(version));
+      // Only trust a cached path written on this build with the current schema. A missing
+      // fingerprint entry reads as null and is rejected.
+      if (!Preconditions.areEqual(prefs.getString(CollectionUtils.appendAndBuild("::fingerprint", CollectionUtils.newBuilder(storeKey)), null), Build.FINGERPRINT)) {
+         return null;
+      }
+
+      // The schema must be exactly 1; a missing entry reads -1 and is rejected as well.
+      if (prefs.getInt(CollectionUtils.appendAndBuild("::schema", CollectionUtils.newBuilder(storeKey)), -1) != 1) {
+         return null;
+      }
+
+      String relativePath = prefs.getString(CollectionUtils.appendAndBuild("::path", CollectionUtils.newBuilder(storeKey)), null);
+      // Blank or absolute paths are discarded, so only relative paths are resolved against the
+      // model directory.
+      if (relativePath == null || StringUtils.isBlank(relativePath) || MapUtils.toFile(relativePath).isAbsolute()) {
+         return null;
+      }
+
+      File modelDir = ModelLoaderFactory.getModelDir(session);
+      // When resolveWithin yields null, no path is reported.
+      File modelFile = PathGuard.resolveWithin(modelDir, StringUtils2.childFile(modelDir, relativePath));
+      if (modelFile == null || (mustExist && !modelFile.exists())) {
+         return null;
+      }
+
+      return modelFile.getPath();
+   }
 }
